queryInfo always requests with no parameters, so callers that need to send values must concatenate them into the URL by hand, unencoded, even for POST. It should accept a parameter list, encoded exactly as getEntity does, while the existing three-argument calls keep working unchanged.

Right now queryInfo starts a thread and calls getEntity(url, null, type), so the params argument that getEntity supports is always null. A caller that has values to send can only glue them onto the url string itself. At least one caller already builds a URL ending in "+ pwd" and passes TYPE_POST. Such values are not URL-encoded. With TYPE_POST the body is empty and the data travels in the query string. getEntity already has the proper path. For GET, encodeParams output is appended with "?" or "&". For POST, it is sent as a form-encoded UTF-8 body. queryInfo just never reaches it.

I want a queryInfo overload that takes a List<NameValuePair> and hands it straight to getEntity. The old three-argument signature stays and delegates with null. That way every current call compiles and behaves as before, since getEntity(url, null, type) is exactly what runs today. I prefer this to encoding parameters inside queryInfo or adding a separate POST-only helper. getEntity already decides where the query goes from type, so duplicating that logic would only let the two drift apart. The old method's parameters no longer need to be final, because it does no work in an inner class. The new one keeps them final for the anonymous Thread.

Two examples. Today, queryInfo(h, "a?name=" + "x&y", TYPE_POST) posts to "a?name=x&y" with an empty body, and the server sees name=x plus a stray y. With the new overload, passing params [name="x&y"] and TYPE_POST posts to "a" with the body "name=x%26y". With TYPE_GET, the same list gives "a?name=x%26y". A null value becomes "name=", as encodeParams already does.

The list is read on the worker thread, not at call time, so callers must not change it after calling. I note that in the javadoc instead of copying it, which would pull in another import for little gain. The message contract stays the same: QUERY_SUCCESS with the text, or QUERY_FAILED. A test should check that the three-argument form still sends no query, and that a GET and a POST with one parameter containing "&" arrive encoded in the URL and in the body respectively.

@@ -136,7 +136,18 @@
 	 * 在子线程中请求 url，成功时发送 what=1、obj=返回的文本，失败时发送 what=-1
 	 * @param type 1 GET，2 POST
 	 * */
-	public static void queryInfo(final Handler handler, final String url, final int type) {
+	public static void queryInfo(Handler handler, String url, int type) {
+		queryInfo(handler, url, null, type);
+	}
+
+	/**
+	 * 在子线程中带参数请求 url，参数按 getEntity 的方式编码（GET 拼在地址后，POST 放在请求体中），
+	 * 成功时发送 what=1、obj=返回的文本，失败时发送 what=-1。
+	 * params 在子线程中读取，调用后不要再修改。
+	 * @param params 参数，可为 null
+	 * @param type 1 GET，2 POST
+	 * */
+	public static void queryInfo(final Handler handler, final String url, final List<NameValuePair> params, final int type) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -144,7 +155,7 @@
 				// happens.
 				Message msg = handler.obtainMessage();
 				try {
-					HttpEntity entity = getEntity(url, null, type);
+					HttpEntity entity = getEntity(url, params, type);
 					if (entity == null) {
 						msg.what = QUERY_FAILED;
 					} else {
